Comparing two formula results with hasContent quietly changes both of them. Any result whose error collection was never requested comes out of the comparison holding a new, empty collection. Because saveContents writes the stored field as it is, the same result serializes differently before and after it has been compared: a null errors member before, an empty collection after.

A comparison should leave both objects exactly as it found them. A missing error collection should still count as equal to an empty one, and every true or false result should stay the same as today.

FormulaResult keeps its errors in a lazily created field. formulaErrors starts as null and stays that way until someone calls getFormulaErrors or a value is set. That getter never returns null: on the first call it builds an empty FormulaErrors and stores it in the field. This is reasonable for callers. The code that checks a verify result reads the errors through the getter and expects a usable collection.

The trouble is that hasContent uses the same getter on both sides. It calls getFormulaErrors() on itself and other.getFormulaErrors() on the object it is compared with, and passes both to CloneUtil.hasContent. The existing comment even says so: empty collections are created as a side effect of the comparison. So a method that reads like a pure predicate writes to two objects, and one of them is an argument the caller did not expect to be touched.

This matters because of saveContents. It deliberately writes the field, not the getter result, and its comment states that a result whose errors were never requested passes null to writeObjectElement rather than an empty collection. Put those two facts together and the serialized form of a result depends on whether anyone happened to compare it with something first. That is a real inconsistency in the object's own logic. It is not just a style complaint.

Take two freshly constructed results, r1 and r2, both with a null formulaErrors field. Today r1.hasContent(r2) returns true. Afterwards both fields hold empty collections, so saving r1 now writes an empty FormulaErrors object where it would have written null a moment earlier. Now take r1 with a populated error collection and r2 still untouched. The comparison returns false, but r2 has gained an empty collection along the way, so a later save of r2 also differs from before.

The results of hasContent are correct today. Only the side effect is wrong, so the fix must keep every answer identical. The getter's behaviour amounts to "null means empty": whenever it sees null it substitutes a new empty collection. I want the comparison to use exactly that meaning without storing anything. I will read the two fields directly and, for comparison only, replace a null field with a new FormulaErrors that is never assigned to either object. A small private static helper does that substitution, and hasContent passes the two substituted values to CloneUtil.hasContent just as it passes the getter results now.

With the new lines, the first example still returns true because two empty collections go into CloneUtil.hasContent, exactly as before. Both fields stay null, and saving either result still writes null for the errors member. The second example still returns false, because a populated collection is compared against an empty one as before, and r2's field stays null.

I considered letting the comparison short-circuit when both fields are null and return true without allocating anything. That would probably give the same answer. But it would rely on CloneUtil.hasContent always considering two empty collections equal, and I cannot confirm that here. Always routing through CloneUtil.hasContent with the same kinds of arguments as today keeps the answers provably unchanged. The cost is one throwaway allocation per missing side, which is negligible for a comparison.

I also considered having CloneUtil.hasContent handle null directly by passing the raw fields. Whether it treats null and empty as equal is probably not guaranteed. If it does not, a fresh result would stop matching a result whose getter had been called, and that would change answers. Substituting the empty collection ourselves keeps the "null means empty" rule in this class, where the getter already defines it.

Reading other.formulaErrors directly instead of calling other.getFormulaErrors() is legal because other is already cast to FormulaResult and the field is private to this class. The only behavioural difference would come from a subclass that overrode the getter. Since setFormulaErrors is package-private and nothing suggests such overrides exist, this is probably not a concern, but it is the one trade-off worth stating.

Nothing else in the class needs new logic. copyTo already works on this.formulaErrors directly and carries a null across as null, and saveContents already writes the field. Several comments do need correcting. The field's comment should say that other reads leave the field alone and that null and empty are equivalent content. The getter's comment should say it is the only read that fills the field. The saveContents comment should say that comparing a result does not change what gets written. The old hasContent comment about creating collections as a side effect becomes false and has to go.

A test should build two fresh results, compare them, and check that the answer is true and that serializing each one afterwards matches serializing it before the comparison. A second case should give one side a populated error collection (from within the package, using setFormulaErrors) and check that the answer is false and that the other side's serialized form is unchanged. A third case should call getFormulaErrors on only one side and check that it still compares equal to a fresh result. That pins down that null and empty remain equivalent content.

Callers that rely on getFormulaErrors never returning null are unaffected, because the getter itself is unchanged. The options and value-type checks in hasContent are also untouched, so their identity-based comparison of FormulaValueType stays exactly as it is.

@@ -23,7 +23,8 @@
         private FormulaValueType formulaValueType = FormulaValueType.unknown;
         /**
          * This field stays null until getFormulaErrors creates an empty collection or a value is
-         * set.
+         * set. Other reads, including hasContent and saveContents, leave it as it is, so a null
+         * field and an empty collection are both valid states and count as the same content.
          */
         private FormulaErrors formulaErrors = null;
         /**
@@ -108,7 +109,8 @@
         public FormulaErrors getFormulaErrors()
         {
           // This getter never returns null. On first call it creates an empty collection and
-          // stores it in the field.
+          // stores it in the field. It is the only read that fills the field; comparisons use
+          // the field directly and leave it untouched.
           if (formulaErrors == null)
           {
             formulaErrors = new FormulaErrors();
@@ -138,11 +140,26 @@
             return false;
           if(options != other.getOptions())
             return false;
-          // Calling getFormulaErrors on both sides creates empty collections as a side effect of
-          // the comparison.
-          if(!(CloneUtil.hasContent(getFormulaErrors(),other.getFormulaErrors())))
+          // The errors are read from the fields so that comparing does not change either object.
+          // A missing collection is compared as an empty one, which is what the getter would
+          // have created.
+          if(!(CloneUtil.hasContent(errorsForComparison(formulaErrors),errorsForComparison(other.formulaErrors))))
             return false;
           return true;
+        }
+
+        /**
+         * Returns the given errors, or a new empty collection that is not stored anywhere when
+         * the given errors are null. This lets hasContent treat a null field the same way as the
+         * empty collection getFormulaErrors would create, without creating it in the object.
+         */
+        private static FormulaErrors errorsForComparison(FormulaErrors errors)
+        {
+          if (errors == null)
+          {
+            return new FormulaErrors();
+          }
+          return errors;
         }
 
         /**
@@ -198,7 +215,8 @@
         {
           w.writeEnumElement("FormulaValueType",formulaValueType,null);
           // The field is written directly, not through the getter. A result whose errors were
-          // never requested passes null here rather than an empty collection.
+          // never requested through getFormulaErrors passes null here rather than an empty
+          // collection. Comparing it with hasContent does not change that.
           w.writeObjectElement(formulaErrors,"FormulaErrors",c);
         }
 
